Every screen that uses the empty state gets the same built-in empty layout. A screen cannot show its own picture or wording when it has no data. Callers should be able to swap in their own empty layout. The retry listener they already register must keep working with a button in that layout. If the empty state is on screen, the new layout should appear straight away.

At present the empty state is fixed. `initViews` inflates `R.layout.view_empty` into `emptyView` and looks up `emptyButton` inside it, and `showEmpty` always attaches that one view. A screen's only way to influence the empty state is the listener passed to `setOnButtonClickListener`, which goes straight onto `errorButton` and `emptyButton`. The listener is not kept anywhere. So even if `emptyView` were replaced, its new button would never receive it. Screens such as the teacher class list call `setOnButtonClickListener` and later `showEmpty`, and all of them get the same generic look.

I want a public method that takes a layout resource and inflates it the same way `initViews` does, without a parent. It becomes the new `emptyView`, and `emptyButton` is looked up again by `R.id.buttonEmpty`. I also want `setOnButtonClickListener` to remember its listener in a field. Then the order of the two calls stops mattering. If the listener came first, the new button picks it up at inflation. If it comes later, it reaches whatever button is current.

A custom layout may have no `buttonEmpty` at all. In that case `emptyButton` becomes null, so `setOnButtonClickListener` has to guard that one call. Without the guard, a screen with a buttonless empty layout would crash when it registers a retry listener. The default layout still has the button, so existing callers behave as before.

I prefer this to re-running `initViews` with a different id. That would re-inflate the loading and error views too, and it would drop the listeners already wired to their buttons, as the comment on `initViews` warns. It is also better than accepting a ready-made View. Taking a layout id matches how the other state views are built, and it keeps construction of the view in this class. I leave the `rl_empty` click hookup to the default layout, since a custom layout need not contain that id.

Swapping while the empty state is showing needs care. `showEmpty` leaves `emptyView` as the sole child of this container. The other show methods that add a view call `removeAllViews` first, so `emptyView.getParent() == this` tells me whether the empty view is attached. If it is, I remove the children and add the new view with `matchParams`, exactly as `showEmpty` does. The container's visibility stays as it is. The same check is true after `showContent`, because `showContent` only hides the container and leaves its child in place. A swap there is harmless, because the container is GONE. Apart from a caller's new layout resource, nothing else is touched.

Take the case where a caller sets a listener, then shows the empty state, then calls the new method with a layout that contains `buttonEmpty`. Today that caller has no option at all and sees `view_empty`. With the change, the visible child is replaced at once and tapping the new button fires the same listener. A test should pin down three things: the swap while showing, the listener reaching a button inflated after registration, and a buttonless layout not failing in `setOnButtonClickListener`.

@@ -32,6 +32,10 @@
 	private Button errorButton;
 	private Button emptyButton;
 	private AnimationDrawable loadingAnimation;
+	/**
+	 * Listener last given to setOnButtonClickListener, kept so a replaced empty layout gets it too.
+	 */
+	private View.OnClickListener buttonListener;
 	/**
 	 * One LayoutParams instance is reused for every addView; each show method removes the previous
 	 * child before adding, so it is attached to one view at a time.
@@ -166,11 +170,33 @@
 
 	/**
 	 * The same listener is set on both the error button and the empty button, so it must tell them
-	 * apart by view id if their actions differ.
+	 * apart by view id if their actions differ. A custom empty layout without that button simply
+	 * gets no listener.
 	 */
 	public void setOnButtonClickListener(View.OnClickListener listener) {
+		buttonListener = listener;
 		errorButton.setOnClickListener(listener);
-		emptyButton.setOnClickListener(listener);
+		if (emptyButton != null) {
+			emptyButton.setOnClickListener(listener);
+		}
+	}
+
+	/**
+	 * Replaces the empty view (no guide) with the given layout. A button with id buttonEmpty in it
+	 * gets the listener from setOnButtonClickListener, whether that was set before or after. If
+	 * the empty view is attached right now, the new one takes its place at once.
+	 */
+	public void setEmptyLayout(int layoutResId) {
+		boolean attached = emptyView.getParent() == this;
+		emptyView = LayoutInflater.from(context).inflate(layoutResId, null);
+		emptyButton = (Button) emptyView.findViewById(R.id.buttonEmpty);
+		if (emptyButton != null && buttonListener != null) {
+			emptyButton.setOnClickListener(buttonListener);
+		}
+		if (attached) {
+			removeAllViews();
+			addView(emptyView, matchParams);
+		}
 	}
 
 	@Override
